The tests for this tab pane follow an edit in one direction only: values are chosen, applied and found on the device. Nothing checks that the view shows those values when it reads the device again, that an edit never applied disappears on refresh, or that applying an untouched view leaves the device alone. After the frame rate changes, only the newly shown video standard combo is checked, not that the other one is hidden. Please cover these cases and keep every existing check, so a view that misreports or overwrites card settings fails here.

The present test refreshes, checks a handful of combos, picks index 1 for the channel 3 and 4 source and index 0 for the frame rate, applies, and then reads three OIDs from the device: "4" for the source, "1" for the frame rate and "575" for the output V stop. That is a good check of the outward path. It stops there, though. Once the values are on the device, nobody asks the view to read them back.

That matters because the two directions can fail separately. A combo maps its items to device values, and index 1 arriving as "4" shows that the mapping is not simply the index. A view could write "4" properly and still show a different item when it reads "4" back. An operator would then see a wrong source on a correctly configured card. The present checks pass in that situation.

The second gap is the visibility check after the frame rate changes. Before the change, both combos are checked: the 50 one is shown and the 59 one is not. After index 0 is picked, only the 59 combo is checked as shown. If the view showed the 59 combo but forgot to hide the 50 one, the test would stay green while two competing video standards were on screen.

I want the pair to be checked together every time, because the same question now comes up in several places. A small helper, assertVideoStandardShown, takes the rate whose combo should show and the rate whose combo should not. For the loaded state it is called with "50" and "59", and after index 0 with "59" and "50". The two original checks for the loaded state survive inside it with the same keys, and each carries a message naming the rate, since a bare true-or-false failure inside a helper says little about which combo went wrong.

For the read-back, I extend the existing test rather than write another, since it already has applied values on the device. I remember the text each edited combo shows right after its index is set, and compare against it after a second refresh. I could hard-code the item texts, but the present lines give only indices for these two choices, and guessing a label would tie the test to wording I have not confirmed. Comparing the text before and after states precisely what I mean: what was chosen is what comes back.

To make that concrete, take index 0 of the frame rate. Today the test sees the 59 combo appear and "1" stored on the device, and ends. With the extension it also requires the 50 combo to be hidden, then refreshes and requires the same frame rate text as the one chosen, with the 59 combo still the one showing. For the source, index 1 is stored as "4" as before, and the refreshed combo must show the item that was chosen at index 1.

The untouched view gets its own test. It takes what the device holds, refreshes, applies with no edit in between, and compares. I considered listing literal values, but only "575" for the V stop is known from the present lines for a card nobody has edited; the number behind "50/25" is not spelled out. A helper named stored therefore collects the three OIDs into a map, and the test compares the map with an earlier one. A failure then prints both maps with their OIDs, which shows directly which setting moved.

This comparison has a limit. It detects a changed value, not a redundant write of the same value. I am comfortable with that, because a changed setting is what would hurt a card. For this reason I word the comment as the device being left as it was, and do not claim that no message goes out.

The third case is the edit that never gets applied. The test picks the same two items, confirms that choosing alone does not touch the device, refreshes, and expects the frame rate to read "50/25" again, the source to show the text it had when loaded, and the 50 combo to be back in place of the 59 one. It then applies and expects the device to be unchanged. That last step is the important one: a view could redraw the old values while still holding the dropped edits as pending, and only an apply would reveal it.

The V stop deserves some thought here, because a new frame rate's range clamps it, and the existing comment says a clamp is no edit. In the dropped-edit case the rate goes to index 0 and comes back, so the clamp may happen and then be overtaken by the refresh. Since the map includes the V stop, the final apply must also leave that value alone. This should follow from the rule already stated for the applied case, and it is worth pinning because returning from a narrower range is where a leftover value would most easily slip through. There is also a weaker spot: if the card happens to start with index 1 as its source, that combo's check proves little, but the frame rate check carries the case, since "50/25" is a known starting text.

Because the two combo keys and the three OIDs are now used across several tests, I give them constants and use those in the existing checks as well. The OIDs are still composed from BASE, and their values are exactly the ones written inline today, so what the existing checks read from the device does not change. The file's opening comment describes the tests by count and order, calling the panel test the second one, so it needs to describe the new cases and call that test the last.

The map holds Object values because the comparison only needs equality and has no reason to interpret what the device returns. No production code is involved, and I leave the panel layout test as it is, since it concerns bounds and not the exchange with the device. If any of the new cases fails on its first run, I would treat that as a finding about the view and look there before relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the HDC14 tab pane against a DeviceStandIn that is seeded from a resource file and started
  * for each test. The view is then opened on the same address through ViewBinding, and both are
- * closed after the test. The first test checks three things: refresh fills the combos, the frame
- * rate decides which video standard combo shows, and apply writes only the values that were edited
- * back to the device. The second test builds a GPI4Panel on its own and checks that every child
- * got real bounds.
+ * closed after the test. The first test follows an edit there and back: refresh fills the combos,
+ * the frame rate decides which video standard combo shows, apply writes only the values that were
+ * edited back to the device, and a second refresh shows them again. Two more tests check that apply
+ * without an edit changes nothing, and that refresh drops edits that were not applied. The last
+ * test builds a GPI4Panel on its own and checks that every child got real bounds.
  */
 package com.quasaria.configviews.monitor.HDC14Config;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,17 @@
 	 * The prefix of every OID read back from the device with get.
 	 */
 	private static final String BASE = "1.3.6.1.4.1.6827.10.88.";
+	/**
+	 * The settings the tests follow on the device; the V stop is never edited by a test.
+	 */
+	private static final String FRAME_RATE_OID = BASE + "3.1.1.1.3";
+	private static final String AUDIO_3_AND_4_OID = BASE + "3.6.1.2.2.3";
+	private static final String V_STOP_OID = BASE + "3.2.1.11.3";
+	/**
+	 * The keys of the two combos the tests edit.
+	 */
+	private static final String FRAME_RATE = "frameRate_VideoControl_VideoControl_ComboBox";
+	private static final String AUDIO_3_AND_4 = "audioSource_inputCh3and4_AudioInputChannel_AudioProcess_ComboBox";
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -63,6 +77,21 @@
 		return (QuasariaComboBoxComponent) binding.find("monitor.HDC14." + key);
 	}
 
+	private Map<String, Object> stored() {
+		// What the device holds now, by OID, so a failed comparison names the setting that moved.
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String oid : new String[] { FRAME_RATE_OID, AUDIO_3_AND_4_OID, V_STOP_OID }) {
+			values.put(oid, device.get(oid));
+		}
+		return values;
+	}
+
+	private void assertVideoStandardShown(String shownRate, String hiddenRate) {
+		// The two combos are checked as a pair: showing one has to hide the other.
+		assertTrue(shown("videoStdInput_" + shownRate + "_VideoControl_VideoControl_ComboBox"), shownRate + " is hidden");
+		assertFalse(shown("videoStdInput_" + hiddenRate + "_VideoControl_VideoControl_ComboBox"), hiddenRate + " is shown");
+	}
+
 	private boolean shown(String key) {
 		// isVisible reports only the control's own flag, not whether its parents are showing.
 		return ((Component) binding.find("monitor.HDC14." + key)).isVisible();
@@ -80,8 +109,7 @@
 		assertEquals("1080i/50", combo("videoStdInput_50_VideoControl_VideoControl_ComboBox").getSelectedComponentText());
 		// With the rate at 50/25, the 50 video standard combo is the one shown and the 59 one is
 		// hidden.
-		assertTrue(shown("videoStdInput_50_VideoControl_VideoControl_ComboBox"));
-		assertFalse(shown("videoStdInput_59_VideoControl_VideoControl_ComboBox"));
+		assertVideoStandardShown("50", "59");
 		// board revision C: the reference select with the frame references
 		assertEquals("Frame Ref 1", combo("referenceSelect_A_VideoControl_VideoControl_ComboBox").getSelectedComponentText());
 		assertTrue(shown("referenceSelect_A_VideoControl_VideoControl_ComboBox"));
@@ -89,17 +117,54 @@
 
 		// Index 1 of the channel 3 and 4 source combo reaches the device as "4", so the item
 		// values are not the indices.
-		combo("audioSource_inputCh3and4_AudioInputChannel_AudioProcess_ComboBox").setSelectedIndex(1);
-		combo("frameRate_VideoControl_VideoControl_ComboBox").setSelectedIndex(0);
+		combo(AUDIO_3_AND_4).setSelectedIndex(1);
+		combo(FRAME_RATE).setSelectedIndex(0);
+		String chosenSource = combo(AUDIO_3_AND_4).getSelectedComponentText();
+		String chosenRate = combo(FRAME_RATE).getSelectedComponentText();
 		// Changing the frame rate switches which video standard combo shows at once, before any
 		// apply.
-		assertTrue(shown("videoStdInput_59_VideoControl_VideoControl_ComboBox"));
+		assertVideoStandardShown("59", "50");
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("4", device.get(BASE + "3.6.1.2.2.3"));
+		assertEquals("4", device.get(AUDIO_3_AND_4_OID));
 		// Frame rate index 0 is stored as "1".
-		assertEquals("1", device.get(BASE + "3.1.1.1.3"));
+		assertEquals("1", device.get(FRAME_RATE_OID));
 		// the output V stop the new frame rate's range clamps is no edit: not sent
-		assertEquals("575", device.get(BASE + "3.2.1.11.3"));
+		assertEquals("575", device.get(V_STOP_OID));
+
+		// Read from the device again, the combos show what was chosen.
+		assertTrue(binding.refresh().isEmpty());
+		assertEquals(chosenSource, combo(AUDIO_3_AND_4).getSelectedComponentText());
+		assertEquals(chosenRate, combo(FRAME_RATE).getSelectedComponentText());
+		assertVideoStandardShown("59", "50");
+	}
+
+	/** Applying a view nobody edited leaves the device as it was. */
+	@Test
+	void applyWithoutAnEditLeavesTheDeviceAsItWas() {
+		Map<String, Object> before = stored();
+		assertTrue(binding.refresh().isEmpty());
+		assertTrue(binding.apply().isEmpty());
+		assertEquals(before, stored());
+	}
+
+	/** Refresh goes back to what the device holds, and a later apply does not send the old edits. */
+	@Test
+	void refreshDropsEditsThatWereNotApplied() {
+		Map<String, Object> before = stored();
+		assertTrue(binding.refresh().isEmpty());
+		String loadedSource = combo(AUDIO_3_AND_4).getSelectedComponentText();
+		combo(AUDIO_3_AND_4).setSelectedIndex(1);
+		combo(FRAME_RATE).setSelectedIndex(0);
+		assertVideoStandardShown("59", "50");
+		// Choosing alone does not reach the device.
+		assertEquals(before, stored());
+
+		assertTrue(binding.refresh().isEmpty());
+		assertEquals(loadedSource, combo(AUDIO_3_AND_4).getSelectedComponentText());
+		assertEquals("50/25", combo(FRAME_RATE).getSelectedComponentText());
+		assertVideoStandardShown("50", "59");
+		assertTrue(binding.apply().isEmpty());
+		assertEquals(before, stored());
 	}
 
 	/** The GPI 4 box, a null layout, shows each of its three settings and their labels. */
